Eight of the language entries in LENGUAGE spell out the same scheme and shared wiki domain in full, and differ only in the subdomain. A change to that common part means eight matching edits, and a slip in one is easy to miss. State the common part once, while every entry keeps exactly the address, code and position it has today.

The entries with codes Zh, Fr, Th, De, It, Uk, Pt and Cs each pass a complete address literal as the last argument of LengModel.getInstans. All eight literals start with the same scheme and end with the same domain, and only the subdomain between them says anything about the language. Because that shared part is typed out eight times, nothing in the code shows that these sites belong together, and a typo in one literal would compile without complaint and look much like its neighbours.

I want a small private function, wikidotAddress, that takes the subdomain and returns the full address through a string template. The eight entries call it, and the other entries keep their literals, because Pl, Es and Ja use different domains, as do En, Ru and Ko above them. A more general helper that took both subdomain and domain would only move the repetition into its arguments. Wrapping getInstans itself would shorten the lines but leave the repeated domain in place. I prefer a function to a shared suffix constant, since a constant would still leave the scheme and the concatenation repeated in each entry. Making it private keeps it out of what the rest of the program can call.

The results have to be identical strings. For Cs, the present line passes a literal made of the scheme, scp-cs and the shared domain; the new line passes wikidotAddress("scp-cs"), which puts the same three pieces together and yields the same string. For Pt, the subdomain scp-pt-br contains hyphens, which the template inserts unchanged. The trailing slash needs care: En and Ru end with one, but none of these eight do, so the function must not add one. Code that joins paths onto these addresses probably depends on that difference, and I do not want to normalise it here.

The order of the entries also stays as it is, which matters because an index into the list identifies a language. The function holds no state, so the top-level initialisation of LENGUAGE can call it safely wherever it is declared. A test should pin down the full address of each of the eight entries as a written-out literal, including the missing trailing slash, along with the sequence of language codes. Building the expected values from the same template would hide a mistake in the shared part, so the test should not do that.

@@ -19,6 +19,14 @@
 val REQUEST_GET_IMAGE_PERMISSION: Int = 777
 
 /**
+ * Builds the base address of a language site that lives on the shared Wikidot domain.
+ *
+ * @param site the subdomain of the site, without dots or slashes
+ * @return the full address, without a trailing slash
+ */
+private fun wikidotAddress(site: String): String = "http://$site.wikidot.com"
+
+/**
  * Each entry's arguments are the icon drawable, title string, subtitle string, language code and
  * site base address, in that order. The order of the entries sets the order in which languages are
  * listed, so an index into this list points to a fixed language.
@@ -28,16 +36,16 @@
     LengModel.getInstans(R.drawable.icon_en, R.string.leng_title_en, R.string.leng_subtitile_en, "En", "http://www.scp-wiki.net/"),
     LengModel.getInstans(R.drawable.icon_ru, R.string.leng_title_ru, R.string.leng_subtitile_ru, "Ru", "http://scpfoundation.net/"),
     LengModel.getInstans(R.drawable.icon_ko, R.string.leng_title_ko, R.string.leng_subtitile_ko, "Ko", "http://ko.scp-wiki.net"),
-    LengModel.getInstans(R.drawable.icon_cn, R.string.leng_title_cn, R.string.leng_subtitile_cn, "Zh", "http://scp-wiki-cn.wikidot.com"),
-    LengModel.getInstans(R.drawable.icon_fr, R.string.leng_title_fr, R.string.leng_subtitile_fr, "Fr", "http://fondationscp.wikidot.com"),
+    LengModel.getInstans(R.drawable.icon_cn, R.string.leng_title_cn, R.string.leng_subtitile_cn, "Zh", wikidotAddress("scp-wiki-cn")),
+    LengModel.getInstans(R.drawable.icon_fr, R.string.leng_title_fr, R.string.leng_subtitile_fr, "Fr", wikidotAddress("fondationscp")),
     LengModel.getInstans(R.drawable.icon_pl, R.string.leng_title_pl, R.string.leng_subtitile_pl, "Pl", "http://scp-wiki.net.plt"),
     LengModel.getInstans(R.drawable.icon_es, R.string.leng_title_es, R.string.leng_subtitile_es, "Es", "http://scp-es.com"),
-    LengModel.getInstans(R.drawable.icon_th, R.string.leng_title_th, R.string.leng_subtitile_th, "Th", "http://scp-th.wikidot.com"),
+    LengModel.getInstans(R.drawable.icon_th, R.string.leng_title_th, R.string.leng_subtitile_th, "Th", wikidotAddress("scp-th")),
     LengModel.getInstans(R.drawable.icon_jp, R.string.leng_title_jp, R.string.leng_subtitile_jp, "Ja", "http://ja.scp-wiki.net"),
-    LengModel.getInstans(R.drawable.icon_de, R.string.leng_title_de, R.string.leng_subtitile_de, "De", "http://scp-wiki-de.wikidot.com"),
-    LengModel.getInstans(R.drawable.icon_it, R.string.leng_title_it, R.string.leng_subtitile_it, "It", "http://fondazionescp.wikidot.com"),
-    LengModel.getInstans(R.drawable.icon_ua, R.string.leng_title_ua, R.string.leng_subtitile_ua, "Uk", "http://scp-ukrainian.wikidot.com"),
-    LengModel.getInstans(R.drawable.icon_pt, R.string.leng_title_pt, R.string.leng_subtitile_pt, "Pt", "http://scp-pt-br.wikidot.com"),
-    LengModel.getInstans(R.drawable.icon_cs, R.string.leng_title_cs, R.string.leng_subtitile_cs, "Cs", "http://scp-cs.wikidot.com")
+    LengModel.getInstans(R.drawable.icon_de, R.string.leng_title_de, R.string.leng_subtitile_de, "De", wikidotAddress("scp-wiki-de")),
+    LengModel.getInstans(R.drawable.icon_it, R.string.leng_title_it, R.string.leng_subtitile_it, "It", wikidotAddress("fondazionescp")),
+    LengModel.getInstans(R.drawable.icon_ua, R.string.leng_title_ua, R.string.leng_subtitile_ua, "Uk", wikidotAddress("scp-ukrainian")),
+    LengModel.getInstans(R.drawable.icon_pt, R.string.leng_title_pt, R.string.leng_subtitile_pt, "Pt", wikidotAddress("scp-pt-br")),
+    LengModel.getInstans(R.drawable.icon_cs, R.string.leng_title_cs, R.string.leng_subtitile_cs, "Cs", wikidotAddress("scp-cs"))
 
 )
